A lobby table click is handled by one long method that does three different jobs in a single block. It copies the table's settings into GameState, decides between the deposit offer, the top-up offer and joining, and then performs the join. The join sequence sits at the bottom of the if/else chain, and the modes that use the join panel appear only as the bare numbers 8, 2 and 5 in a long inline condition. The copy, the decision and the join should become distinct, readable steps, with the join-panel modes listed in one place. Behaviour must stay exactly the same.

Today `clicked` starts by writing eight GameState fields from `tableInfo`. It then works out `playerCurrency` from `currencyType`. After that a three-way if/else either shows the deposit dialog, shows the top-up or exchange dialog, or joins. The join branch sets `currentLevel` and `tableLevel`. It then tests `this.menu.gameScreen.game.selectedIndex` against 8, 2 and 5 in one condition that spans two lines. When one of those matches, it calls `joinPanel.setRange`. Otherwise it shows the waiting dialog and calls `PacketSender.sendNamedLong`. Everything sits at one level of one method, so the order that matters is hard to see. The settings copy has to come before the balance check, and the balance check has to come before any join.

The method is awkward mainly because it mixes steps with different lifetimes. The settings copy runs on every click, refused or not. The join runs only when both checks pass. The bare mode numbers say nothing about why those three modes differ, and they are written with the full `this.menu.gameScreen.game` chain three times.

I plan to split the method along its own seams. The copy block moves into a private method placed before `clicked`. Its lines already sit at method-body indentation, so only the header around them changes. The javadoc that currently sits on `clicked` says "The copy runs before any check", and it describes the copy. It moves to the new method with its wording adjusted. `clicked` gets a short new javadoc that names the three outcomes. Its body begins by calling the copy method. It then keeps the existing currency comment, the `playerCurrency` line and both refusal branches exactly where they are.

The join branch becomes a private method. The `else` in `clicked` keeps its "We have enough chips" comment and makes a single call. Inside the new method the level assignment, the `setRange` call, the waiting dialog and the `sendNamedLong` call appear in the same order with the same arguments. The only difference is that they sit one level shallower. The comment that spelled out "8, 2 or 5" now points at a named list instead. The old comment says that currentLevel and tableLevel "were just set". The new method javadoc says this instead, because that assignment is now the method's first line.

The mode numbers move into a `private static final int[]` holding 8, 2 and 5, in that order, with a one-line comment. A small private predicate loops over it and compares each entry with `selectedIndex`. I prefer a loop over a named array to a `switch`. The field is compared with int literals today, so it is probably an int. Still, a comparison in a loop compiles for any numeric width, and a `switch` would not. I also do not want a boxed `Set`, because `contains` on a set of Integer would quietly fail if `selectedIndex` were a short or a byte. The array keeps the values in one place and keeps the same numeric comparison the old condition used.

I leave the two dialog branches inside `clicked`. Each one is a single `showDialog` call that hands off to a callback. Moving them would only re-indent text without making anything clearer, and it would make the comments that explain their ordering harder to follow. Those comments say the deposit branch is tested first and show the 3000-against-5000 example. They stay right next to the condition they describe. `DepositConfirmCallback` and `ChipChangeCallback` reach through `owner.menu.gameScreen`, and the constructor is called by `LobbyScreen` with `(this, tableInfo)`. The `menu` and `tableInfo` fields and the constructor stay untouched, so all of that keeps working. The new methods are private because nothing outside needs them yet.

Order is the main thing to get right. `playerCurrency` reads `GameState.getInstance().currencyType`, so the copy has to run before that line. The new `clicked` calls the copy method as its first statement, followed by the unchanged `long playerCurrency = ...` line. The original condition short-circuits left to right over 8, 2, 5, and the loop does the same in the same order. Reading a field has no side effects, so both give the same answer. I keep the local `PlayerProfile profile` line in the join method unchanged, together with the import it uses.

Take a click on a table with `elapsed` 5000, `bestTime` 20000, `width` 7 and `combo` 0, where the player holds 6000 gems and `hasInsufficientChips()` is false. If `selectedIndex` is 2, the current code writes the settings, finds that 6000 is not less than 5000, sets both levels, and calls `setRange(5000, 20000, 0, 7, 0, 0, 0)`. After the restructuring, the copy method writes the same fields, the same check passes, and the join method calls `setRange(5000, 20000, 0, 7, 0, 0, 0)` after the predicate returns true at the second array entry. If `selectedIndex` is 3, both versions show the waiting dialog and send `sendNamedLong(7, "", -1L)`.

If the same player holds only 3000 gems, both versions copy all eight fields, find 3000 less than 5000, and show the "Bạn cần có ít nhất" dialog with `ChipChangeCallback`. Neither version touches `currentLevel` on this path, because the level assignment now lives only in the join method.

A test should pin down the three outcomes and the mode routing. For each of 8, 2 and 5, `setRange` should receive the minimum, the limit and the width, with zeros elsewhere. For a value outside that set, `waitingDialog.show()` should run and then `sendNamedLong` with the width, an empty string and -1L. A refused click on either branch should leave the eight copied fields equal to the table's values and should not call `setRange` or `sendNamedLong`. A balance exactly equal to `minChips` should still join, since the comparison is strict.

Nothing that a caller can see changes. The texts, the callbacks, the packet and the GameState values all stay as they are, and there is no change to any protocol or stored data. The header comment at the top of the file still describes the flow correctly. It says the table's stats are copied first, then one of the two offers, then a join through `joinPanel` or a request, so it needs no change.

@@ -26,6 +26,8 @@
      * fields they fill; for example, elapsed fills minChips and bestTime fills tableLimit.
      */
     final SessionStats tableInfo;
+    /** Values of selectedIndex for which joining goes through joinPanel instead of a request. */
+    private static final int[] JOIN_PANEL_MODES = {8, 2, 5};
 
     TableBuyInListener(LobbyScreen lobby, SessionStats tableInfo) {
         this.menu = lobby;
@@ -33,11 +35,10 @@
     }
 
     /**
-     * The copy runs before any check, so GameState holds this table's values even when the player
-     * is refused.
+     * Copies this table's settings into GameState. clicked runs it before any check, so GameState
+     * holds this table's values even when the player is refused.
      */
-    @Override
-    public final void clicked(InputEvent event, float x, float y) {
+    private void copyTableSettings() {
         // Copy the selected table's settings into the game state
         GameState.getInstance().minChips = this.tableInfo.elapsed;
         GameState.getInstance().tableLevel = this.tableInfo.level;
@@ -49,6 +50,15 @@
         GameState.getInstance().chips = this.tableInfo.elapsed;
         // chips and bank take the same elapsed and bestTime values as minChips and tableLimit.
         GameState.getInstance().bank = this.tableInfo.bestTime;
+    }
+
+    /**
+     * Copies the table's settings first, then picks one of three outcomes: a deposit offer, a
+     * top-up or exchange offer, or joining the table.
+     */
+    @Override
+    public final void clicked(InputEvent event, float x, float y) {
+        copyTableSettings();
         // A currencyType of 0 selects gems and any other value selects energy. CreateTableAction
         // tests for 1 instead, so the two agree for 0 and 1.
         long playerCurrency = GameState.getInstance().currencyType == 0 ? GameState.getInstance().profile.gems
@@ -77,22 +87,40 @@
                     "", new ChipChangeCallback(this));
         } else {
             // We have enough chips, join the table in the way the current mode requires
-            GameState.getInstance().currentLevel = GameState.getInstance().tableLevel = this.tableInfo.level;
-            // currentLevel and tableLevel were just set to the table level. When selectedIndex is
-            // 8, 2 or 5, joinPanel gets the table minimum, limit and width, with zeros for the
-            // rest.
-            if (this.menu.gameScreen.game.selectedIndex == 8 || this.menu.gameScreen.game.selectedIndex == 2
-                    || this.menu.gameScreen.game.selectedIndex == 5) {
-                this.menu.gameScreen.joinPanel.setRange(this.tableInfo.elapsed,
-                        this.tableInfo.bestTime, 0, this.tableInfo.width, 0, 0,
-                        0);
-            } else {
-                // In every other case, the waiting dialog is shown before the request is sent.
-                this.menu.gameScreen.waitingDialog.show();
-                PlayerProfile profile = GameState.getInstance().profile;
-                // Sends the table width together with an empty string and -1L.
-                PacketSender.sendNamedLong(this.tableInfo.width, "", -1L);
+            joinTable();
+        }
+    }
+
+    /**
+     * Joins this table after clicked has found the balance sufficient. currentLevel and tableLevel
+     * are set to the table level first.
+     */
+    private void joinTable() {
+        GameState.getInstance().currentLevel = GameState.getInstance().tableLevel = this.tableInfo.level;
+        // When selectedIndex is one of JOIN_PANEL_MODES, joinPanel gets the table minimum, limit
+        // and width, with zeros for the rest.
+        if (usesJoinPanel()) {
+            this.menu.gameScreen.joinPanel.setRange(this.tableInfo.elapsed,
+                    this.tableInfo.bestTime, 0, this.tableInfo.width, 0, 0,
+                    0);
+        } else {
+            // In every other case, the waiting dialog is shown before the request is sent.
+            this.menu.gameScreen.waitingDialog.show();
+            PlayerProfile profile = GameState.getInstance().profile;
+            // Sends the table width together with an empty string and -1L.
+            PacketSender.sendNamedLong(this.tableInfo.width, "", -1L);
+        }
+    }
+
+    /**
+     * Whether the current selectedIndex is one of JOIN_PANEL_MODES, checked in their listed order.
+     */
+    private boolean usesJoinPanel() {
+        for (int mode : JOIN_PANEL_MODES) {
+            if (this.menu.gameScreen.game.selectedIndex == mode) {
+                return true;
             }
         }
+        return false;
     }
 }
